The four Tyropez armor pieces are each defined as their own anonymous ArmorItem subclass, and all four carry an identical copy of the texture override and the same item properties. Any change to the set's texture rule, creative tab or construction has to be made four times and kept in step by hand. That is easy to get wrong, and the comment already admits the logic is copied. I want the set defined once: one shared armor piece type, with each piece differing only in slot and registry name. Registration order, names, textures and material must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds a fresh anonymous subclass of `ArmorItem`, passing the shared material, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression, which returns the layer 2 image when the slot argument is `EquipmentSlotType.LEGS` and the layer 1 image otherwise. The only things that differ between the four blocks are the slot constant and the string passed to `setRegistryName`.

That duplication is the real weakness here. The comment inside the helmet's override says outright that the logic is copied into all four pieces. Suppose someone later wants to move the pieces to another tab, or adjust how the texture path is built. They have to find and edit four near-identical blocks. If they miss one, that piece quietly drifts from the rest. Nothing would catch the drift, because each block compiles on its own.

There is a smaller side effect as well. Each anonymous class is declared inside an instance method, so every armor item it creates keeps a hidden reference to the enclosing `TyropezArmorItem` element. The items never use that reference. It also means four separate synthetic classes exist for what is really one kind of item.

My plan is to introduce a single private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it supplies the item properties itself. It overrides `getArmorTexture` exactly once, with the same expression the four copies use now. Because the class is static, the items it builds no longer point back at the mod element.

Next to it goes a small private instance method on the element. It takes the material, a slot and a registry name, and it adds a supplier to `elements.items`. That supplier constructs the nested class and calls `setRegistryName` on the result. `initElements` then ends with four one-line calls, in the same order as today: helmet, chestplate, leggings, boots.

Construction has to stay deferred. The header comment and the old inline comments both stress that each item is built only when the element list invokes the supplier. The helper keeps that, because the `new` still sits inside the lambda body. Its parameters are never reassigned, so they are effectively final and the lambda can capture them. The `armormaterial` local in `initElements` is likewise never reassigned, so passing it along changes nothing about when or how the material is shared. All four pieces still receive the very same material object created in that call.

I considered a loop over a table of slots and names instead of four explicit calls. I decided against it. A loop would hide the one-to-one pairing between each registry name and its `@ObjectHolder` field. Four explicit lines keep those names next to each other where a reader can compare them against the holder paths at the top of the class. The helper already removes the duplication that matters, which is the class body, so the loop would buy little.

I also thought about pulling the anonymous material out into a named nested class in the same pass. That is a different concern: the material is not duplicated, so moving it fixes nothing. It would also make this change much larger without serving its purpose, so the material stays where it is.

The registry names must not change by a single character. Forge's `ObjectHolder` injection fills `helmet`, `body`, `legs` and `boots` by matching `javatoxicmodone:` plus these paths. The four strings passed to the helper are therefore exactly the four strings used today. The slots are unchanged too: `HEAD`, `CHEST`, `LEGS` and `FEET`. So the registered items and the fields Forge injects them into come out the same.

The texture behaviour must be byte-for-byte identical, so here are two concrete calls. If `getArmorTexture` is called on the chestplate with slot `CHEST`, the old and new code both return "javatoxicmodone:textures/models/armor/tyropez_layer_1.png". If it is called on the leggings with slot `LEGS`, both return "javatoxicmodone:textures/models/armor/tyropez_layer_2.png". The `stack`, `entity` and `type` arguments were ignored before and are still ignored. The result depends only on the slot argument, as the existing comment says.

A few comments become false or out of place, so I will mend them. The file header says each piece has its own texture override; it should now say the pieces share one subclass that holds that override. The inline comment claiming the logic is copied into all four pieces goes away. The per-piece comments about matching holder names collapse into one comment above the four calls and one on the helper. The slot explanation moves into the shared override.

The comment on the material about being created once per `initElements` call and shared by all four pieces stays true. I leave it alone. Nothing in the material, its durability or protection tables, its sound lookup or its repair ingredient changes. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

A test should pin down a few things. After registration, each of the four holder fields should be non-null. Each item should report the expected slot, in order `HEAD`, `CHEST`, `LEGS`, `FEET`. `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for each of the other three slots. All four items should share the same `IArmorMaterial` instance, and all four should be instances of the one shared class. That last check is what stops a piece from sliding back into its own copy of the logic.

@@ -3,8 +3,9 @@
  * that share it, each wrapped in a supplier so the item is built only when the element list
  * invokes it. Forge then injects the registered items into the static holder fields by matching
  * registry names. The material's repair ingredient depends on the TyropezItem element's injected
- * field. Each piece's texture override picks the second layer image for the legs slot and the
- * first for every other slot.
+ * field. All four pieces are instances of one shared ArmorItem subclass, so its texture override
+ * is defined once: it picks the second layer image for the legs slot and the first for every
+ * other slot.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -45,6 +46,15 @@
 
 	public TyropezArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1576);
+	}
+
+	/**
+	 * Queues one piece of the set. Construction stays deferred inside the supplier, and the
+	 * registry name given here has to equal the path of the matching holder field for injection
+	 * to find it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TyropezArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -104,38 +114,29 @@
 				return 0f;
 			}
 		};
-		// Construction is deferred into the lambda. The registry name set here has to equal the
-		// helmet holder's path for injection to find it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS maps to tyropez_layer_2.png and
-				// any other slot maps to tyropez_layer_1.png. This logic is copied into all four
-				// pieces.
-				return "javatoxicmodone:textures/models/armor/tyropez_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tyropez_armor_helmet"));
-		// This is the chest piece, sharing the same material and texture rule; it is named to
-		// match the body holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/tyropez_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tyropez_armor_chestplate"));
-		// This is the legs piece, which is where the LEGS branch of the texture rule applies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/tyropez_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tyropez_armor_leggings"));
-		// This is the feet piece; its name must match the boots holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/tyropez_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tyropez_armor_boots"));
+		// The pieces are queued helmet, chestplate, leggings, boots, all sharing the same material;
+		// each name matches the path of its holder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tyropez_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tyropez_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tyropez_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tyropez_armor_boots");
+	}
+
+	/**
+	 * The one item type used for every piece of the set. It is static, so the items it creates
+	 * hold no reference to this mod element, and the item properties and texture rule live here
+	 * only once.
+	 */
+	private static class TyropezArmorPiece extends ArmorItem {
+		TyropezArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS maps to tyropez_layer_2.png and
+			// any other slot maps to tyropez_layer_1.png.
+			return "javatoxicmodone:textures/models/armor/tyropez_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
